Once a shape has drawn its first picture, there is no way to give it a different one. A bitmap assigned to it later is never uploaded and never recycled, so the tile keeps showing the old image and the new bitmap just sits in memory. The renderer should be able to change a tile's picture while the board is running. On the normal rendering path the old picture should fade out smoothly and the new one fade in, using the same per-frame step as the existing fade-in. Non-standard rendering should swap at once, as it already skips fading.

At present the picture lifecycle of a shape runs one way only. `draw` looks at `mGlTexture.mLoaded`. If the texture is not loaded and `pic` is set, it uploads the bitmap with `loadGLTexture`, recycles it and clears `pic`. If nothing is loaded and there is no bitmap, it returns without drawing. Once `mLoaded` is true that whole block is skipped. Anything written to `pic` afterwards is ignored: it is never bound and never recycled, and the shape keeps drawing the first texture for as long as it exists. For a tile game this is a real gap. The only way to change what a tile shows is to build a new `Shape`, which throws away its center, neighbours, moving state and touch and wave bookkeeping. The renderer probably holds its tiles in the `Shape[] ss` array and works with them in place.

I want a public way to hand the shape a new bitmap after it has been shown. The shape should then take care of the transition itself. On the standard path the current image fades out, the old texture is released, the new bitmap is uploaded, and it fades in. Without standard rendering the swap simply happens on the next draw, matching how the constructor already sets `fadeInDone` to true in that case.

The constructor takes `standardRender` but does not keep it. It only uses it to decide `fadeInDone`. The new behaviour needs that decision again every time a picture is replaced, so I store it in a field, `mStandardRender`. Next to it go the pending bitmap, a fade-out flag, the current fade-out alpha, and the alpha used on the last drawn frame. I need that last alpha because a replacement can arrive at any moment: during the initial fade-in, or while `fadeTiles` is cycling the alpha between `1 - fadeLimit` and 1. The fade-out should start from what is actually on screen and not jump to full brightness first.

The entry point is `replacePicture(Bitmap)`. It ignores null. If the texture has not been loaded yet, the first upload has not happened, so it behaves like assigning `pic`. It recycles a different bitmap that was waiting there, which the plain field assignment never did. Otherwise it stores the bitmap as pending, recycling an earlier pending bitmap that is being superseded. On the standard path it then starts a fade-out from `lastAlpha`, unless one is already running. A second replacement during a fade-out only swaps which bitmap will land; it does not restart the fade. Because it recycles bitmaps and shares fields with `draw`, it should be called from the thread that draws, and I say so in its comment.

In `draw`, the new step sits in front of the existing upload block. When a bitmap is pending, the texture is loaded and no fade-out is running, `swapTexture` runs. It deletes the old texture name with `glDeleteTextures(1, mGlTexture.textures, 0)`, creates a fresh `GLTexture` exactly as the constructor does, and moves the pending bitmap into `pic`. On the standard path it also resets `fadeInDone` to false and `initialAlpha` to 0. The existing block right below then sees an unloaded texture and a non-null `pic`, uploads it and recycles it exactly as it does for the first picture. The upload path is not duplicated, and the existing fade-in block does the fade-in with no changes.

I considered two other ways. One is to reuse the same `GLTexture` object and call `loadGLTexture` on it again. I do not know that it releases the name it generated before; it probably generates a new one and overwrites `textures[0]`, which would leak a texture per swap. Deleting the name here and starting from a new object is certain, and it adds only one call the file does not already make, `glDeleteTextures`. The other is a true cross-fade that draws the old and new textures on top of each other. That needs two textures alive per shape, two draw calls and a second alpha track. Fading out and then back in reuses the existing fade-in machinery and its `fadeInDelta` step, and keeps one texture per shape.

The fade-out goes after the fade-in block and before `glColor4f`. While it is active, each frame lowers `fadeOutAlpha` by `fadeInDelta`. The step that would reach zero or below, when `fadeOutAlpha <= fadeInDelta`, instead clamps it to 0 and ends the fade-out. The frame alpha is the minimum of the normal value and `fadeOutAlpha`, so a tile that is fading down for `fadeTiles` never gets brighter during the transition. After that, `lastAlpha` records the alpha just used. On the next draw the swap condition holds and the new picture appears.

Checking before subtracting matters because of float drift. Here is an example on the standard path with `fadeInDelta` 0.2 and a tile resting at alpha 1.0. The frames are 0.8, 0.6, about 0.4, about 0.2, and then 0.0, since the remaining value is at or under one step. The following draw swaps, uploads and shows 0.2, 0.4, 0.6 and about 0.8, and then the fade-in hands back to the normal value as the existing comment describes. If I subtracted first and tested for zero, the fifth frame could end up a tiny positive number and add an extra nearly invisible frame.

Second example: the tile is cycling with `fadeTiles` and `fadeLimit` 0.4 and was last drawn at 0.7. The fade-out starts from 0.7, goes 0.5, then about 0.3, then about 0.1. That last value is at or under 0.2, so the next frame is 0.0 and the swap follows. Without standard rendering, `fadeOutActive` never becomes true. The very next draw swaps and uploads, and because `fadeInDone` stays true the new picture shows at the normal alpha straight away.

There are several edge cases. A replacement that arrives before the first upload never reaches the swap path, because the pending field is not used then. If a shape is not drawn, its pending bitmap just waits, which is harmless. A replacement that arrives after a fade-out has reached 0 but before the swap frame starts a new fade-out from `lastAlpha` of 0. That ends on the very next frame, so it costs one frame and no flicker. Moving and touch scaling are untouched, since the swap only changes which texture is bound and what alpha is used.

Callers that assign `pic` before the first draw get exactly what they get today. The constructor still builds its own `GLTexture` and still ignores the texture argument. A small `isReplacingPicture` query lets the renderer tell whether a swap is still in progress, for example to hold off game logic until the new tile is visible. Comments that describe the upload on the first draw, the fade-in, and the constructor's handling of non-standard rendering need updating to mention the replacement path.

A test with a stub GL should pin down several things. With standard rendering and `fadeInDelta` 0.2, `glColor4f` should receive 0.8, 0.6, 0.4, 0.2 and 0.0 (within tolerance) after a replacement. The next frame should delete exactly the old texture name once and then load the new bitmap. The replaced bitmap should be recycled, and so should a superseded pending one. Without standard rendering the swap should happen on the first draw after the call, at full alpha. `isReplacingPicture` should go from true to false on the swap frame.

@@ -46,12 +46,20 @@
 	boolean fadeInDone = false;
 	float fadeInDelta = 0.2f;
 	float initialAlpha = 0.0f;
+	
+	private boolean mStandardRender = true;
+	Bitmap pendingPic = null;       // replacement picture waiting for the current one to fade out
+	boolean fadeOutActive = false;
+	float fadeOutAlpha = 1.0f;
+	float lastAlpha = 1.0f;         // alpha used on the last drawn frame
 	/**
 	 * The texture argument is not kept; each shape builds its own GLTexture. Non-standard
-	 * rendering skips the fade-in and draws at full alpha from the first frame.
+	 * rendering skips the fade-in and draws at full alpha from the first frame, and swaps
+	 * replacement pictures without fading.
 	 */
 	public Shape(VNI vni, GLTexture glTexture, boolean standardRender) {
 		mVni = vni;
+		mStandardRender = standardRender;
 		mGlTexture = new GLTexture();
 		
 		if (!standardRender) {
@@ -61,11 +69,47 @@
 		initialAlpha = 0.0f;
 	}
 	
+	/**
+	 * Replaces the shape's picture after it has been drawn. With standard rendering the current
+	 * picture fades out by fadeInDelta per frame, then the new one is uploaded and fades in; with
+	 * non-standard rendering the swap happens on the next draw. Before the first upload this is
+	 * the same as setting pic. Call it from the thread that draws; a bitmap still waiting to be
+	 * shown is recycled when another one replaces it.
+	 */
+	public void replacePicture(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		
+		if (!mGlTexture.mLoaded) {
+			if (pic != null && pic != bitmap) {
+				pic.recycle();
+			}
+			pic = bitmap;
+			return;
+		}
+		
+		if (pendingPic != null && pendingPic != bitmap) {
+			pendingPic.recycle();
+		}
+		pendingPic = bitmap;
+		
+		if (mStandardRender && !fadeOutActive) {
+			fadeOutActive = true;
+			fadeOutAlpha = lastAlpha;
+		}
+	}
+	
 	public void draw(GL10 gl, int touchTime, float[] touchScaleX, float[] touchScaleY, 
 			float fadeLimit, boolean fadeTiles) {
 
 		// The bitmap is uploaded on the first draw with a GL context and recycled at once; until a
-		// bitmap is set the shape is not drawn.
+		// bitmap is set the shape is not drawn. A replacement picture takes over here once the
+		// old one has faded out: the old texture is deleted and the new bitmap loads below.
+		if (pendingPic != null && mGlTexture.mLoaded && !fadeOutActive) {
+			swapTexture(gl);
+		}
+		
 		if (!mGlTexture.mLoaded) {
 			if (pic != null) {
 				mGlTexture.loadGLTexture(gl, pic);
@@ -108,6 +152,7 @@
 		
 		// Fade-in steps alpha up by fadeInDelta per frame until the next step would reach the
 		// target alpha, e.g. 0.2, 0.4, 0.6, 0.8 toward 1.0, then hands over to the normal value.
+		// It runs again for each replacement picture.
 		if (!fadeInDone) {
 			if (initialAlpha + fadeInDelta < shapeAlpha) {
 				initialAlpha += fadeInDelta;
@@ -117,6 +162,19 @@
 			}
 		}
 		
+		// While a replacement waits, the current picture fades out by fadeInDelta per frame from
+		// the alpha it last had, never brighter than the normal value.
+		if (fadeOutActive) {
+			if (fadeOutAlpha <= fadeInDelta) {
+				fadeOutAlpha = 0.0f;
+				fadeOutActive = false;
+			} else {
+				fadeOutAlpha -= fadeInDelta;
+			}
+			shapeAlpha = Math.min(shapeAlpha, fadeOutAlpha);
+		}
+		lastAlpha = shapeAlpha;
+		
 		gl.glColor4f(1.0f, 1.0f, 1.0f, shapeAlpha);
 
 	    //Enable the vertex and texture coordinate arrays for rendering.
@@ -136,4 +194,25 @@
 	
 	    gl.glPopMatrix();
 	}
+	
+	/**
+	 * Drops the current texture and hands the replacement bitmap to the upload in draw.
+	 * Standard rendering restarts the fade-in from zero alpha.
+	 */
+	private void swapTexture(GL10 gl) {
+		gl.glDeleteTextures(1, mGlTexture.textures, 0);
+		mGlTexture = new GLTexture();
+		
+		pic = pendingPic;
+		pendingPic = null;
+		
+		if (mStandardRender) {
+			fadeInDone = false;
+			initialAlpha = 0.0f;
+		}
+	}
+	
+	public boolean isReplacingPicture() {
+		return pendingPic != null;
+	}
 }
